In debug builds, errors that the checklist repository invents are hard to trace. Every blocking call fails with the same "Randomly Fail Requests" text, whichever query was hit. An interrupted simulated wait says nothing about the call either, and a negative delay only fails once some blocking call gets as far as sleeping. For the blocking calls, simulated failures and interrupted waits should say which operation was hit and with which query values, keeping today's exception types and the existing leading text. A negative delay should be refused as soon as the repository is created, with a message giving the value.

The blocking methods here, getByColaborador, getAll, getFarolChecklist and getUrlImagensPerguntas, all begin with a bare delayAndError() and only then go to prodRepo. The helper knows nothing about who called it, so when it decides to fail, it throws GenericException("Randomly Fail Requests") and nothing more. The whole point of this repository is to provoke errors on purpose, and the errors it provokes are its main product, yet they all look identical.

That hurts most when several of these queries run close together, as they probably do when a list and a status panel load around the same time. Someone looking at a screen or a log sees that something was made to fail, but has to go to the stack trace to learn which call it was, and even the trace does not give the filter values or the page offset. For getAll, the offset is what separates a failed first page from a failed later one, and that is exactly the case a developer wants to exercise.

There are two other ways the simulation itself can produce an error, and both are just as poorly labelled. Thread.sleep can be interrupted, in which case a plain InterruptedException goes up with no hint that it came from an artificial wait. And a negative mDefaultRequestDelayMillis makes Thread.sleep throw IllegalArgumentException, which the present comment on the helper even records as known behaviour.

The negative delay is awkward because of when it shows up. With the failure flag on, nextBoolean is consulted first, so with a delay of -1 a call that draws true ends in GenericException and a call that draws false ends in IllegalArgumentException. One configuration mistake therefore appears as two different errors, chosen at random, at some query far from the place where the bad value was supplied. The value never changes after construction, so construction is the right moment to reject it. An init block with require keeps the exception type that the sleep already gives, and the message can carry the offending number.

For the other two cases I want the helper to receive the operation name and the values of the query. I pass the name as a string and the values as name and value pairs, in the order of the method's own parameters. I leave context out, because its printed form is an object identity that tells the reader nothing. The nullable filters of getAll go in as they are, so an absent one reads as null, which is itself useful: it shows the query ran without that filter.

I considered deriving the method name from the current stack trace, which would leave the four call sites almost alone. It would be fragile, though, since the frame to pick depends on how the helper is nested, and it could not supply the argument values anyway. Catching the exception in each method and wrapping it there would repeat the same block four times. Explicit arguments are duller and more reliable, and the text is only put together when something actually goes wrong.

For the wording I keep "Randomly Fail Requests" at the front and append the call after a colon. Anyone searching a log for that phrase still finds it, and a check on how the message starts still holds. A check for the exact full text would not, so it is worth searching the code for one, although I would not expect it for a debug-only string. The type stays GenericException, built from a single string as now, so error handling that looks at the type behaves as before.

Take getFarolChecklist with codUnidade 5 and itensCriticosRetroativos true, the flag on, and a draw of true. Today the caller gets a GenericException reading "Randomly Fail Requests". Afterwards it reads "Randomly Fail Requests: getFarolChecklist(codUnidade=5, itensCriticosRetroativos=true)". If the draw is false and the delay is 1500, both versions sleep 1500 ms and then go on to the production query. The number of draws per call does not change either, which matters because a seeded mRandom should give the same pattern of failures as before.

For interruption I keep throwing InterruptedException rather than turning it into GenericException. Converting it would make a cancelled wait look like a simulated server failure, which is the very confusion I am trying to remove. The new exception states the delay and the call and holds the original one as its cause. I do not set the thread's interrupt flag again, because the exception itself still carries that signal upward, just as it does today.

The visible change in behaviour is the check on the delay. Injection.java builds this class, and it presumably passes a sensible non-negative delay, in which case nothing differs for it; that value should still be checked. Zero remains valid and returns at once. A negative value used to allow construction, and whether the methods returning Single tolerated it depends on the DelayAndError transformer, so for those the early refusal may be stricter than before. I accept that, since a negative waiting time has no meaning.

I leave the transformer path alone. Its error is created inside DebugBaseRepositorio, and telling an invented error apart from a real production one at this level would mean guessing from type or text. Labelling a genuine server failure as simulated would be worse than saying nothing. The comment on delayAndError has to follow the new behaviour, because its remark that Thread.sleep rejects a negative delay would no longer describe anything that can happen there.

A test can pin this down with a Random whose nextBoolean always returns true and a delay of 0: getAll should throw GenericException whose message starts with the old phrase and contains the operation name, the offset and a null filter. Another should construct the repository with -1 and expect IllegalArgumentException with -1 in its message, and with 0 and expect no error. A third can interrupt the current thread before a blocking call with the flag off and expect InterruptedException that names the call and has a cause. None of these reach the production query, so they need no server.

@@ -54,6 +54,16 @@
     private val mRandomlyFailRequests: Boolean = randomlyFailRequests
 
     /**
+     * A negative delay is refused here, so that a wrong configuration shows up where it is made
+     * and not at whichever blocking call happens to sleep first.
+     */
+    init {
+        require(mDefaultRequestDelayMillis >= 0) {
+            "Simulated request delay must not be negative: $mDefaultRequestDelayMillis ms"
+        }
+    }
+
+    /**
      * Most Single-returning methods follow this pattern: the production Single goes through a new
      * DelayAndError transformer on each call, built from the same random, failure flag and delay
      * that delayAndError uses.
@@ -116,7 +126,12 @@
                                   offset: Long): List<ChecklistListagem> {
         // Runs before delegating, so a simulated failure means the production query is never made
         // for this call.
-        delayAndError()
+        delayAndError("getByColaborador",
+                "codColaborador" to codColaborador,
+                "dataInicial" to dataInicial,
+                "dataFinal" to dataFinal,
+                "limit" to limit,
+                "offset" to offset)
         return prodRepo.getByColaborador(context, codColaborador, dataInicial, dataFinal, limit, offset)
     }
 
@@ -130,20 +145,32 @@
                         dataFinal: String,
                         limit: Int,
                         offset: Long): List<ChecklistListagem> {
-        delayAndError()
+        delayAndError("getAll",
+                "codUnidade" to codUnidade,
+                "codEquipe" to codEquipe,
+                "codTipoVeiculo" to codTipoVeiculo,
+                "codVeiculo" to codVeiculo,
+                "dataInicial" to dataInicial,
+                "dataFinal" to dataFinal,
+                "limit" to limit,
+                "offset" to offset)
         return prodRepo.getAll(context, codUnidade, codEquipe, codTipoVeiculo, codVeiculo, dataInicial, dataFinal,
                 limit, offset)
     }
 
     @Throws(Exception::class)
     override fun getFarolChecklist(context: Context, codUnidade: Long, itensCriticosRetroativos: Boolean): FarolChecklist {
-        delayAndError()
+        delayAndError("getFarolChecklist",
+                "codUnidade" to codUnidade,
+                "itensCriticosRetroativos" to itensCriticosRetroativos)
         return prodRepo.getFarolChecklist(context, codUnidade, itensCriticosRetroativos)
     }
 
     @Throws(Exception::class)
     override fun getUrlImagensPerguntas(context: Context, codUnidade: Long, codFuncao: Long): List<String> {
-        delayAndError()
+        delayAndError("getUrlImagensPerguntas",
+                "codUnidade" to codUnidade,
+                "codFuncao" to codFuncao)
         return prodRepo.getUrlImagensPerguntas(context, codUnidade, codFuncao)
     }
 
@@ -162,15 +189,32 @@
      * flag on, nextBoolean gives each call an even chance to throw GenericException before any
      * sleep. For example, with a delay of 1500, a call that draws false sleeps 1500 ms and then
      * returns, while one that draws true fails at once with no wait. A delay of 0 returns
-     * immediately, and Thread.sleep rejects a negative delay with IllegalArgumentException.
-     */
-    @Throws(Exception::class)
-    private fun delayAndError() {
+     * immediately, and a negative one never gets here because the constructor refuses it.
+     *
+     * The operation name and the query values only serve the error messages, so that a simulated
+     * failure or an interrupted wait can be traced to the call it hit. An interruption keeps its
+     * type, with the original exception as cause.
+     */
+    @Throws(Exception::class)
+    private fun delayAndError(operation: String, vararg arguments: Pair<String, Any?>) {
         // 50% de chance de erro
         if (mRandomlyFailRequests && mRandom.nextBoolean()) {
-            throw GenericException("Randomly Fail Requests")
+            throw GenericException("Randomly Fail Requests: ${describeCall(operation, arguments)}")
         }
-        Thread.sleep(mDefaultRequestDelayMillis)
+        try {
+            Thread.sleep(mDefaultRequestDelayMillis)
+        } catch (e: InterruptedException) {
+            val call = describeCall(operation, arguments)
+            throw InterruptedException("Simulated delay of $mDefaultRequestDelayMillis ms interrupted: $call")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Formats a call as `operation(name=value, name=value)`; absent filters appear as null.
+     */
+    private fun describeCall(operation: String, arguments: Array<out Pair<String, Any?>>): String {
+        return arguments.joinToString(prefix = "$operation(", postfix = ")") { (name, value) -> "$name=$value" }
     }
 
     /**
